The login agreement dialog only shows its body when that body contains both the bracketed user agreement title and the bracketed privacy policy title. If either one is missing, the text passed in is silently dropped and the layout's placeholder stays on screen. Only the first mention of each title is clickable; a repeated mention renders as plain text. The dialog should always show the body it is given. Every mention of either title should become a link to its page, so copy can change without breaking the dialog or losing links.

Today `applyAgreementLinks` first returns early on an empty string. It then returns early a second time unless the text contains both 《用户协议》 and 《隐私政策》. Only after both checks pass does it build a `SpannableStringBuilder`. It finds each title once with `indexOf`, attaches one hand-written `ClickableSpan` per title, styles the `TextView`, installs `LinkMovementMethod` and sets the text. The comment inside `initView` states the consequence openly: a body lacking either bracketed title leaves the content view at its layout text.

That all-or-nothing rule is the real weakness. The caller's body text is product copy, and it is easy to imagine a version that mentions only the privacy policy. Another might wrap the titles differently in one spot. Under the present lines any such body makes the dialog show whatever placeholder `dialog_normal` carries, which is certainly not what the login screen means to tell the user. Linking is a decoration on the body. It should not decide whether the body appears at all.

The second weakness is `indexOf` without a loop. Agreement copy often repeats a title, for example in a closing sentence asking the user to confirm 《用户协议》 again. The existing comment admits that only the first occurrence is found. Later mentions look like ordinary text in the same sentence where earlier mentions are orange and tappable.

The third issue is structural and is what makes the first two awkward to fix. The two anonymous `ClickableSpan` classes are identical except for the path handed to `RuntimeData.getInstance().getURL`. Linking every occurrence would mean duplicating them further or hoisting them into variables. Hoisting them into variables would be wrong, because setting the same span object on a `Spannable` a second time moves it instead of adding a copy. So the right shape is a small factory, `createAgreementSpan(path)`, that returns a fresh span per call. A loop, `linkAllOccurrences(builder, text, title, path)`, walks the text with `indexOf(title, end)` and calls that factory once per match.

I considered keeping the early return and only relaxing it to an "either title" check. That still drops a body that mentions neither title, for no benefit: plain text in the content view is strictly better than the placeholder. I also considered using a regular expression over both titles at once. It buys nothing over two straightforward `indexOf` loops. So the empty-string check stays and the contains check goes. The function then always builds the spannable and always calls `setText`.

The titles, the two paths and the link color `#FC9967` become private static constants on the class. Each title string is currently written three times: in the contains check, in `indexOf`, and in `.length()`. The color is written twice. With constants, the loop and the factory take their values as parameters instead of repeating literals. The URL paths themselves stay exactly as they are, `/m/agreement/user_agreement` and `/m/agreement/privacy_policies`, because the server serves those pages and nothing about the request changes.

The styling calls, `setTextSize(14f)` and `setTextColor(Color.parseColor("#333333"))`, stay where they are. They now run for every non-empty body rather than only for linked ones. That is intentional: a body without links should look like the same dialog, not fall back to the layout's text size and color. `LinkMovementMethod` is a different matter. It makes the `TextView` handle touch for scrolling and link selection. There is no reason to install it when nothing is clickable, so `linkAllOccurrences` returns a count and the movement method is set only when the total is above zero.

Span bounds stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining them moves into the loop next to the `setSpan` call. The `updateDrawState` override keeps calling `super.updateDrawState(ds)` first, so the default underline is preserved, and then overrides the color. Each span's `onClick` keeps calling `AppLocator.getRequestManager().openWebUrl(..., true)`, with the path supplied by whichever title matched.

Overlap between spans cannot occur. Each title begins with 《 and ends with 》, and neither has 《 inside it, so no occurrence of one title can start within an occurrence of either title. Continuing the search from `end` rather than `start + 1` also guarantees progress and skips the matched characters. Because the titles are six characters long, the loop terminates after at most the text length divided by six iterations per title.

A worked example pins this down. Take 请阅读《用户协议》和《隐私政策》. Today, both titles are present, so the user agreement span covers 3 to 9 and the privacy span covers 10 to 16. After the change the same two spans are produced, with two span objects and the movement method installed. That matches the example already in the comment, which I keep.

Now take 请阅读《用户协议》和《隐私政策》，再次确认《用户协议》. Today the spans are 3 to 9 and 10 to 16, and the second user agreement mention at 21 to 27 is plain. After the change it gets a third, independent span covering 21 to 27, which opens the user agreement page.

Finally take 请阅读《用户协议》 alone. Today the contains check fails, nothing is set, and the layout text stays visible. After the change the body is shown in 14sp #333333 with one span from 3 to 9.

A body with neither title, say 欢迎使用, today also leaves the layout text. After the change it is displayed plainly, with no spans and no movement method. An empty string, or a missing `contentText` argument, still leaves the layout text, since both the null check in `initView` and the `TextUtils.isEmpty` check remain. Two comments now become false and need rewording: the comment in `initView` and the class header's sentence that the body is shown only when it contains both titles.

Nothing visible to callers changes in signature. `LoginActivity` constructs the dialog with `new LoginAgreeDialog()` and passes a `LoginAgreeListener` through `setListener`. Neither of those is touched, and the argument keys `leftBtn`, `rightBtn`, `contentText`, `title` and `isShowTitle` are read exactly as before. The only differences a caller would notice are these: bodies missing one or both titles now appear, styled like linked bodies; repeated titles are all tappable; and a body with no titles does not get `LinkMovementMethod`.

A test should pin down four things. For a body with both titles, span ranges match the first example. For a body that repeats a title, the count of `ClickableSpan` objects equals the number of occurrences and each has distinct bounds. For a body with one title, `getText()` equals the body and exactly one span exists. For a body with none, the text is set and no span is attached. Clicking each span should request the URL for its own path.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog driven by fragment arguments for the button labels, title and body. Each
- * button notifies the optional LoginAgreeListener and then always dismisses. The body is shown
- * only when it contains both the user agreement and the privacy policy titles in their bracketed
- * form. Each title then becomes a colored clickable span that opens the matching agreement page
- * through the request manager. Outside touches do not close the dialog.
+ * button notifies the optional LoginAgreeListener and then always dismisses. Any non-empty body is
+ * shown. Every occurrence of the user agreement or privacy policy title in its bracketed form
+ * becomes a colored clickable span that opens the matching agreement page through the request
+ * manager. Outside touches do not close the dialog.
  */
 package com.app.dialog;
 
@@ -27,6 +27,12 @@
 
 public class LoginAgreeDialog extends BaseCenterDialogFragment {
     private LoginAgreeListener listener;
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PATH = "/m/agreement/user_agreement";
+    private static final String PRIVACY_POLICY_PATH = "/m/agreement/privacy_policies";
+    private static final String LINK_COLOR = "#FC9967";
+
     private TextView contentText, leftButton, rightButton, titleText;
 
     public interface LoginAgreeListener {
@@ -75,8 +81,9 @@
             if (right != null) {
                 rightButton.setText(right);
             }
-            // The key here is contentText; a body with no such key, or one lacking either
-            // bracketed title, leaves the content view at its layout text.
+            // The key here is contentText; a body with no such key, or an empty one, leaves the
+            // content view at its layout text. Any other body is shown, with whichever bracketed
+            // titles it contains made clickable.
             String content = arguments.getString("contentText");
             if (content != null) {
                 applyAgreementLinks(content);
@@ -105,25 +112,51 @@
 
     private void applyAgreementLinks(String text) {
         if (TextUtils.isEmpty(text)) return;
-        // Returns without setting any text if either title is missing, so the raw body is never
-        // shown in that case.
-        if (!text.contains("《用户协议》") || !text.contains("《隐私政策》")) return;
+        // The body is always shown; a title that is absent simply produces no link.
 
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // indexOf finds only the first occurrence of each title. For example, in 请阅读《用户协议》和《隐私政策》
-        // the user agreement span covers offsets 3 to 9 and the privacy span covers 10 to 16,
-        // since each bracketed title is six characters.
-        final int userStart = text.indexOf("《用户协议》");
-        final int userEnd = userStart + "《用户协议》".length();
-        final int privacyStart = text.indexOf("《隐私政策》");
-        final int privacyEnd = privacyStart + "《隐私政策》".length();
+        // Every occurrence of each title is linked, each with its own span instance, because
+        // setting the same span object a second time would only move it. For example, in
+        // 请阅读《用户协议》和《隐私政策》 the user agreement span covers offsets 3 to 9 and the privacy
+        // span covers 10 to 16, since each bracketed title is six characters.
+        int linkCount = linkAllOccurrences(builder, text, USER_AGREEMENT_TITLE, USER_AGREEMENT_PATH);
+        linkCount += linkAllOccurrences(builder, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PATH);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        contentText.setTextSize(14f);
+        contentText.setTextColor(Color.parseColor("#333333"));
+        // LinkMovementMethod is required for the ClickableSpan onClick methods to receive taps, so
+        // it is only installed when at least one title was linked.
+        if (linkCount > 0) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentText.setText(builder);
+    }
+
+    /**
+     * Marks each occurrence of title in text with its own agreement span and returns how many
+     * were linked.
+     */
+    private int linkAllOccurrences(SpannableStringBuilder builder, String text, String title, String path) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Exclusive-exclusive bounds keep text inserted right at either edge from joining the
+            // link.
+            builder.setSpan(createAgreementSpan(path), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createAgreementSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // 跳转《用户协议》页面
-                AppLocator.getRequestManager().openWebUrl(RuntimeData.getInstance().getURL("/m/agreement/user_agreement"), true);
+                // 跳转协议页面
+                AppLocator.getRequestManager().openWebUrl(RuntimeData.getInstance().getURL(path), true);
             }
 
             @Override
@@ -131,32 +164,8 @@
                 // The super call applies the default link styling, including the underline, before
                 // the color is replaced with a fixed one.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC9967"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
         };
-        // Exclusive-exclusive bounds keep text inserted right at either edge from joining the
-        // link.
-        builder.setSpan(userAgreementSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转《隐私政策》页面
-                AppLocator.getRequestManager().openWebUrl(RuntimeData.getInstance().getURL("/m/agreement/privacy_policies"), true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC9967"));
-            }
-        };
-        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.setTextSize(14f);
-        contentText.setTextColor(Color.parseColor("#333333"));
-        // LinkMovementMethod is required for the ClickableSpan onClick methods to receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(builder);
     }
 }
